The region and job picker helpers can only ever choose the first entry, so a test cannot tell a real choice from one that merely falls on item 0. Let tests choose which entry is taken at each region level and in the job list, with existing calls behaving as before.

`pickRegion` calls `clickOnItem(0)` on every dialog, and `pickFirstJob` clicks the view holder at adapter position 0. A screen that ignored the tapped index and always stored the first province or job would pass any test built on these helpers.

For regions I let `pickRegion` take one index per level and fall back to 0 where none is given. Today the only possible outcome is item 0 at each level. With the new lines, `pickRegion(1, 2)` on a three-level region taps item 1, then item 2, then item 0, while `pickRegion()` still taps 0 throughout. Optional indexes suit the loop, which already copes with two or three levels, better than fixed province, city and district parameters. If a test passes three indexes but only two dialogs open, the third would be silently ignored, so I check after the loop that every index was used. With no indexes that check always holds.

For jobs, an index on something called `pickFirstJob` would read wrongly, so I add `pickJob(position)` and make `pickFirstJob` call it with 0. The wait has to change too: it currently ends once `itemCount` is above 0, which is too weak for `pickJob(2)`. Comparing with `position` makes it wait for at least three jobs, and for position 0 the condition is the same as now. The list is laid out at a height of 1920, so a row further down may have no view holder, and the `!!` would then fail. Scrolling to the position before measuring and laying out brings that row into the layout.

A test should pin down that a non-zero index at each region level reaches the screen's result, that a surplus index fails, and that a job beyond the first screenful can be clicked. An index beyond the entries of a region dialog is still the caller's mistake, and I add no special handling for it.

@@ -34,32 +34,38 @@
     popupView().findViewById<View>(R.id.btn_confirm).performClick()
 }
 
-/** Picks the first province, city (and district) of the region dialogs. */
-fun pickRegion() {
-    // Each tap on item 0 may open the next level's dialog. The loop stops when the latest dialog
+/** Picks these items of the province, city (and district) dialogs, the first where none is given. */
+fun pickRegion(vararg items: Int) {
+    // Each tap on an item may open the next level's dialog. The loop stops when the latest dialog
     // is null, hidden or the one just tapped, so two-level and three-level regions both end after
     // their last level.
     waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     var last: android.app.AlertDialog? = null
+    var level = 0
     while (true) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         if (dialog == null || dialog === last || !dialog.isShowing) break
         last = dialog
-        shadowOf(dialog).clickOnItem(0)
+        shadowOf(dialog).clickOnItem(items.getOrElse(level++) { 0 })
     }
+    check(level >= items.size) { "${items.size} region items given, but only $level dialogs opened" }
 }
 
 /** Taps the first job of the job picker popup once it is shown. */
-fun pickFirstJob() {
+fun pickFirstJob() = pickJob(0)
+
+/** Taps the job at this position of the job picker popup once the list reaches that far. */
+fun pickJob(position: Int) {
     // A popup without the list counts as having zero items, so the wait goes on.
     waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true &&
-        popupView().findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount ?: 0 > 0 }
+        popupView().findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount ?: 0 > position }
     val rv = popupView().findViewById<RecyclerView>(R.id.rv_data)
-    // The popup list is measured and laid out by hand at 1080 by 1920 so that row 0 gets a view
-    // holder to click.
+    // The popup list is scrolled to the row, then measured and laid out by hand at 1080 by 1920 so
+    // that the row gets a view holder to click.
+    rv.scrollToPosition(position)
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 1920)
-    rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** Answers the industry picker that the screen opened with these industries. */
